The image video animation wrapper only passes the begin scale and the end scale through to native code, one value at a time. Any caller that wants to draw a frame has to call the has queries itself, pick a fallback for a value that was never set, and work out the scale in between on its own. Each caller may do this differently. The wrapper itself should answer what scale applies at a given point of the animation, treating an unset value as no scaling. It should also say whether the scale changes at all, and let both values be set together.

Today the class is a thin layer over the native object. getBeginScale and getEndScale return whatever the native calls give, and hasBeginScale and hasEndScale say separately whether those values were ever set. The comment on getBeginScale states this split outright: the value comes straight from the native call, and whether it was set is a separate question. So nothing in the wrapper says what an unset scale means. The pair of values is also never treated as what it is, a scale that moves from one number to another over the run of the animation.

That leaves a gap in the class's own job. To use the animation, a renderer or preview needs the scale at some moment between start and end. Right now every caller must make four native calls, choose a fallback, clamp its progress value and interpolate. Two callers can easily disagree, for example one treating an unset end scale as the native default and another treating it as 1. The class holding the two scales is the natural place to settle this once.

My plan is to give an unset scale one fixed meaning: the image stays at its own size, which is a factor of 1. I will keep it as a private constant, NEUTRAL_SCALE, with a comment, so the choice has a name instead of sitting as a bare 1.0f in several spots. Two private helpers, resolvedBeginScale and resolvedEndScale, will each check the has query and return either the native value or NEUTRAL_SCALE. I am keeping them private on purpose. A public getter with a fallback argument would only move the same decision back out to callers. The existing getters stay as they are, since they report the raw native value and other code may depend on that.

On top of the helpers, getScaleAt takes a progress value and interpolates linearly from the resolved begin scale to the resolved end scale. A progress of 0 or less returns the begin scale, 1 or more returns the end scale, and NaN is treated like 0. Clamping matters because callers will usually compute progress from times, and rounding can push it slightly outside the range. Without the clamp, a value of 1.02 would overshoot the end scale. I considered putting the interpolation in a shared helper or in the base video animation. But the base class has no notion of scale, and the begin and end values belong only to this subclass, so the logic belongs here.

isScaleAnimated answers whether the scale changes at all. It compares the resolved values with Float.compare rather than ==, so two NaN values count as equal and 0.0 and -0.0 count as different, which is consistent with how Float orders them. A caller can use this to skip per-frame work when begin and end resolve to the same value. That includes the case where neither is set, since both then resolve to 1.

setScaleRange sets both values in one call by passing through the existing setters, so the native side sees exactly what two separate calls would produce. It does no validation, matching setBeginScale and setEndScale today. Adding range checks would change what the existing setters accept, and that is not what this work is about.

Some examples. Take an animation with begin scale 1.2 set and no end scale. Today, getScaleAt has no equivalent: a caller reading getEndScale gets whatever the native getter returns for an unset value, and if it trusted that without checking hasEndScale it could interpolate toward the wrong number. With the new lines, getScaleAt(0.5f) resolves begin to 1.2 and end to 1.0 and returns 1.2 + (1.0 − 1.2) × 0.5, which is about 1.1. getScaleAt(1.5f) returns exactly 1.0 because progress is clamped, and isScaleAnimated returns true. With neither value set, every progress gives 1.0 and isScaleAnimated is false.

Nothing existing changes. The constructors, castFromNode, getCPtr, clone, release and the six pass-through methods keep their lines, and the native stubs used elsewhere only cast and create this type, so they are unaffected. The new methods read through the existing public has and get methods. After release, cPointer is 0 and they hit the same native paths the plain getters already do, with no extra guarding. The header comment currently lists only getters, setters and has queries, so it needs a sentence about sampling and the meaning of an unset value. The comment on getBeginScale stays true as written.

A test should check the clamped ends: progress −1, 0, 1 and 2 against begin and end. It should check NaN progress returning the begin scale, and the midpoint of a set pair. It should cover the unset cases, only begin set, only end set and neither set, to confirm that 1 is used as the fallback. It should check that isScaleAnimated is false for equal resolved values and true otherwise. Finally, it should confirm that setScaleRange leaves hasBeginScale and hasEndScale true and the getters returning the values passed in.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native image video animation that adds a begin scale and an end scale to
  * NLESegmentVideoAnimation. Each value has a getter, a setter and a has query, all forwarding to
- * native calls on cPointer. Ownership is tracked per level, and release frees this level first,
- * then calls the base release.
+ * native calls on cPointer. On top of those, the scale in effect at any point of the animation can
+ * be sampled, with a begin or end scale that was never set standing for no scaling. Ownership is
+ * tracked per level, and release frees this level first, then calls the base release.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 public class NLESegmentImageVideoAnimation extends NLESegmentVideoAnimation {
   public transient long cPointer;
   public transient boolean memoryOwned;
+
+  // Scale that leaves the image at its own size; used for a begin or end scale that was never set.
+  private static final float NEUTRAL_SCALE = 1.0f;
 
   public NLESegmentImageVideoAnimation(long cPtr, boolean cMemoryOwn) {
     // The base video animation receives the upcast pointer and always owns it.
@@ -45,6 +49,16 @@
     return NLEEditorJniJNI.NLESegmentImageVideoAnimation_getBeginScale(cPointer, this);
   }
 
+  // Begin scale as it applies to the animation: the native value if set, otherwise no scaling.
+  private float resolvedBeginScale() {
+    return hasBeginScale() ? getBeginScale() : NEUTRAL_SCALE;
+  }
+
+  // End scale as it applies to the animation: the native value if set, otherwise no scaling.
+  private float resolvedEndScale() {
+    return hasEndScale() ? getEndScale() : NEUTRAL_SCALE;
+  }
+
   @Override
   public synchronized void release() {
     if (cPointer != 0) {
@@ -72,6 +86,11 @@
     return NLEEditorJniJNI.NLESegmentImageVideoAnimation_hasEndScale(cPointer, this);
   }
 
+  // True when the scale changes over the animation, comparing the resolved begin and end scales.
+  public boolean isScaleAnimated() {
+    return Float.compare(resolvedBeginScale(), resolvedEndScale()) != 0;
+  }
+
   public void setBeginScale(float value) {
     NLEEditorJniJNI.NLESegmentImageVideoAnimation_setBeginScale(cPointer, this, value);
   }
@@ -80,6 +99,27 @@
     NLEEditorJniJNI.NLESegmentImageVideoAnimation_setEndScale(cPointer, this, value);
   }
 
+  // Sets both scales; the same as calling setBeginScale and then setEndScale.
+  public void setScaleRange(float begin, float end) {
+    setBeginScale(begin);
+    setEndScale(end);
+  }
+
+  // Scale in effect at the given progress through the animation, where 0 is the start and 1 the
+  // end. Progress outside that range is clamped and NaN counts as the start. The scale moves
+  // linearly from the resolved begin scale to the resolved end scale.
+  public float getScaleAt(float progress) {
+    float begin = resolvedBeginScale();
+    float end = resolvedEndScale();
+    if (Float.isNaN(progress) || progress <= 0f) {
+      return begin;
+    }
+    if (progress >= 1f) {
+      return end;
+    }
+    return begin + (end - begin) * progress;
+  }
+
   public NLESegmentImageVideoAnimation() {
     this(NLEEditorJniJNI.new_NLESegmentImageVideoAnimation(), true);
   }
